A flattening iterator is meant to absorb nested flattening iterators rather than wrap them, but it only does so for one pulled from the outer iterator, and only one level deep. A nested one that is the starting current iterator, or that sits directly inside another nested one, stays wrapped. Every availability check then goes through each layer, and a deep enough nest can exhaust the call stack. Absorb nested flattening iterators at any depth, including at the start. Element order must not change. One supplied at the start is then taken over, like those found later.

The class promises that a nested FlatteningIterator is unpacked rather than wrapped. The code keeps that promise in one spot only: right after hasNext pulls a new inner iterator from the outer one. There it tests the value it has just stored in current, and if that is a FlatteningIterator it takes over the nested current, the nested pending entries and the nested outer.

Two cases slip past. The first is the starting value of current, which is a public field filled in before the first hasNext call. The loop opens by reading that field and asking it hasNext directly, so a FlatteningIterator placed there is never examined. The second is a nested iterator whose own current is again a FlatteningIterator. The test is a single if, so after one merge this.current holds the inner FlatteningIterator, and the next turn of the loop asks it as though it were an ordinary iterator.

Results are still correct in both cases, because the wrapped iterator does its own flattening. The cost is in the calls. Take a plain iterator L over "a" and "b", with F1.current set to L, F2.current set to F1 and F3.current set to F2, and no outer iterators. Today F3.hasNext calls F2.hasNext, which calls F1.hasNext, which calls L.hasNext, and this repeats on every check. The depth of the call chain equals the depth of the nest, so a sequence built up by wrapping in a loop can run into a StackOverflowError. With the new behaviour the first F3.hasNext replaces current by F1 and then by L, and from then on it asks L directly.

The smallest idea is to turn the existing if into a while where it stands. That handles a nest found through outer, but not the starting value, because that spot is only reached once the first current has run dry. Keeping the block there and adding a second copy for the start would leave two versions of an order-sensitive merge. I prefer one private method, called at the top of each loop turn, just before current is asked for elements. Both routes pass through that point: the starting value on the first turn, and a freshly pulled iterator on the next. The merge can then leave the tail of hasNext entirely.

Order is the part to get right. A merge has to leave the nested pending entries in front, then the outer that was active, then whatever was already waiting. The present code does this by pushing its own outer first and then the nested entries from last to first, and I keep that sequence. Repeating it composes well. Say O yields N, N.current is M, M.current is an empty iterator, M.outer still yields an iterator over "x" and N.outer one over "y". Today this.current becomes M, outer becomes N.outer and pending holds O, with M finding "x" internally. Under the new loop the first turn gives the same state, and the second puts N.outer in front of O and adopts M.outer. The sequence is "x", then "y", then the rest of O, as before.

Moving the merge to the start brings one new condition. At its present location the outer being pushed has just supplied an element, so it cannot be null. At the start a flattening iterator may well have no outer at all, and after adopting a nested iterator without one, this.outer is null for the next turn too. ArrayDeque refuses null elements, so addFirst would throw a NullPointerException for input that works today. The push therefore has to be skipped when outer is null. Leaving outer null afterwards is safe, since the search in hasNext already checks its candidate for null.

I consider also skipping an outer that has nothing left, which would keep pending shorter for long right-nested chains. That means calling hasNext on it earlier than now, and an outer iterator may do real work or have side effects in that call. The timing is something callers could notice, so I leave it alone and push the outer unasked.

A null current has to keep failing as it does now. The instanceof test is false for null, so the unpacking loop stops and the existing getClass call throws, whether the null is the starting value or comes out of a nested iterator.

One consequence deserves a plain statement. A FlatteningIterator supplied as the starting current is now drained of its pending entries and should not be used on its own afterwards, which already holds for one pulled from outer. Removal should be unaffected, since lastReturned probably just records the current iterator and would now hold the plain one directly. The comments on the class and on current need to state the wider rule, and pending gains a description of its order.

Tests should pin down a few things: a starting current nested several levels with no outer anywhere, which exercises the null case; the "x", "y", rest-of-O order above; a nest many thousands deep that completes without overflowing the stack; removal of an element that came from a nested starting iterator; and a null current, both direct and nested, still throwing NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Flattens an iterator of iterators into one sequence. It walks the current inner iterator until
  * that runs dry, then pulls the next inner iterator from outer. A nested FlatteningIterator is
- * unpacked rather than wrapped: its state is merged into this one, and outer iterators still to be
- * resumed wait on the pending stack. The remove method acts on the inner iterator that produced
- * the last element.
+ * unpacked rather than wrapped, wherever it turns up and however deep it sits: its state is merged
+ * into this one, and outer iterators still to be resumed wait on the pending stack. The remove
+ * method acts on the inner iterator that produced the last element.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
 
 public final class FlatteningIterator implements Iterator {
     /**
-     * Must be set before the first hasNext call; a null value throws there.
+     * Must be set before the first hasNext call; a null value throws there. A FlatteningIterator
+     * set here is taken over by that call and must not be used on its own afterwards.
      */
     public Iterator current;
     public Iterator lastReturned;
     public Iterator outer;
+    /**
+     * Outer iterators to resume once outer runs dry, the next one first. Created on demand, and
+     * never holds null, which ArrayDeque rejects.
+     */
     public ArrayDeque pending;
 
     @Override
     public final boolean hasNext() {
         Iterator it;
         while (true) {
+            // Covers both the starting current and one just pulled from outer.
+            unpackCurrent();
             Iterator currentIterator = this.current;
             currentIterator.getClass();
             if (currentIterator.hasNext()) {
@@ -49,26 +56,6 @@
                 return false;
             }
             this.current = (Iterator) it.next();
-            Iterator nextIterator = this.current;
-            if (nextIterator instanceof FlatteningIterator) {
-                FlatteningIterator flatteningIterator = (FlatteningIterator) nextIterator;
-                this.current = flatteningIterator.current;
-                if (this.pending == null) {
-                    this.pending = new ArrayDeque();
-                }
-                // Pushes this outer so it resumes after the nested iterators. The nested pending
-                // entries are then pushed in front of it in reverse removal order, which keeps
-                // their original order ahead of it.
-                this.pending.addFirst(this.outer);
-                if (flatteningIterator.pending != null) {
-                    while (!flatteningIterator.pending.isEmpty()) {
-                        this.pending.addFirst((Iterator) flatteningIterator.pending.removeLast());
-                    }
-                }
-                // Adopts the nested outer, so the nested FlatteningIterator itself is dropped and
-                // never advanced directly.
-                this.outer = flatteningIterator.outer;
-            }
         }
     }
 
@@ -94,4 +81,32 @@
         }
         MultiTypeHandler.throwIllegalState("no calls to next() since the last call to remove()");
     }
+
+    /**
+     * Merges current into this iterator for as long as it is a FlatteningIterator, so that hasNext
+     * only ever asks a plain inner iterator. A null current is left for hasNext to reject.
+     */
+    private void unpackCurrent() {
+        while (this.current instanceof FlatteningIterator) {
+            FlatteningIterator nested = (FlatteningIterator) this.current;
+            this.current = nested.current;
+            if (this.pending == null) {
+                this.pending = new ArrayDeque();
+            }
+            // Pushes this outer, if there is one, so it resumes after the nested iterators. The
+            // nested pending entries are then pushed in front of it in reverse removal order,
+            // which keeps their original order ahead of it.
+            if (this.outer != null) {
+                this.pending.addFirst(this.outer);
+            }
+            if (nested.pending != null) {
+                while (!nested.pending.isEmpty()) {
+                    this.pending.addFirst((Iterator) nested.pending.removeLast());
+                }
+            }
+            // Adopts the nested outer, so the nested FlatteningIterator itself is dropped and
+            // never advanced directly.
+            this.outer = nested.outer;
+        }
+    }
 }
